The weight marker bubble works out its position from its size the first time it is placed and keeps that position from then on. When a later entry's text makes the bubble wider, narrower or taller, it no longer sits centred above the touched point. The marker should stay centred for every highlighted entry, while an offset set explicitly through setMOffset must keep being used as given.

getOffset only computes anything while mOffset is null. The first call takes the view's current width and height, stores the resulting MPPointF, and every later call returns that same point. The comment on the field even says that later size changes don't move the marker. For a bubble whose text is refilled before each draw, that is the wrong behaviour: its width probably follows the text, so an offset that centred one entry is wrong for a longer or shorter one.

Take a first highlight where the view is 100 wide. X becomes -50, which is correct. If the next entry makes the view 140 wide, the present code still answers -50, so the bubble's middle lands 20 pixels to the right of the point. With the new condition the width no longer matches the remembered 100, so X is worked out again as -70 and the bubble is centred. The worst case is a call before the view has any size: width 0 gives an X of 0, and today that stays for good. With the change it lasts only until the view has a real width. Y has the same weakness, because it depends on the height.

The simplest cure would be to drop the cache and build a point on every call. getOffset is probably called on each draw, though, and the cache does save allocations there, so I prefer to keep it and remember the width and height it was built for. A new point is then created only when there is none yet or when one of the two differs. Clearing the cache in refreshContent is another option, but it would discard a good offset even when the size is unchanged, and it would tie correctness to the order of calls there. Comparing sizes inside getOffset also covers a layout that happens for any other reason.

The one thing that needs care is setMOffset. Today a point passed to it is returned unchanged from then on, and a size check alone would overwrite it at the next differing size. So the setter also records whether a non-null offset was given, and getOffset leaves such an offset alone. Passing null still makes the next getOffset call compute a fresh value, but from then on that value follows the size instead of freezing. getMOffset still returns whatever the field holds, so after a resize and another getOffset call it gives a new point rather than the first one.

The comment at the top and the one on the field both describe the frozen offset, so they have to change too. A test should lay the marker out at two widths and expect X to be minus half of each, check that two calls at one size return the same instance, and check that an offset given to setMOffset survives a resize. Existing checks on the marker's text are unaffected, since only placement changes.

@@ -1,8 +1,8 @@
 /*
  * A chart marker view that shows the highlighted entry's value as text in a small bubble above the
  * touched point. The chart library calls refreshContent to fill the text before drawing and
- * getOffset to place the view relative to the point. The offset is worked out once from the view's
- * size and then reused.
+ * getOffset to place the view relative to the point. The offset is worked out from the view's size
+ * and reused until that size changes, unless a fixed offset was given through setMOffset.
  */
 package com.tallemex.widget.marker;
 
@@ -26,10 +26,15 @@
 
 
         /**
-         * Cached draw offset, built on the first getOffset call and kept until setMOffset replaces
-         * it, so later size changes don't move the marker.
+         * Cached draw offset, built by getOffset and rebuilt there when the view's size differs
+         * from offsetWidth and offsetHeight. An offset given to setMOffset is never rebuilt.
          */
         private MPPointF mOffset;
+        /** View size that the cached offset was worked out for. */
+        private int offsetWidth;
+        private int offsetHeight;
+        /** True while mOffset holds an offset given to setMOffset. */
+        private boolean offsetPinned;
         private TextView textView;
         private final DecimalFormat formatter;
 
@@ -43,7 +48,14 @@
 
         @Override
         public MPPointF getOffset() {
-            if (this.mOffset == null) {
+            int width = this.getWidth();
+            int height = this.getHeight();
+            // The text changes with each entry and the view's size with it, so an offset worked
+            // out for another size would leave the marker off centre.
+            boolean sizeChanged = width != this.offsetWidth || height != this.offsetHeight;
+            if (this.mOffset == null || (!this.offsetPinned && sizeChanged)) {
+                this.offsetWidth = width;
+                this.offsetHeight = height;
                 // 마커를 포인트 위 가운데에 표시
                 float xOff = (float)(-(this.getWidth() / 2));
                 // X centres the view on the point, and Y lifts it by its full height minus a 4dp
@@ -77,6 +89,8 @@
 
         public final void setMOffset(MPPointF mOffset) {
             this.mOffset = mOffset;
+            // null hands the placement back to getOffset.
+            this.offsetPinned = mOffset != null;
         }
 
         public final TextView getTextView() {
